The payment picker decides which options exist and what is selected only once, the first time it is created. Owners that keep one instance and show it again, as the VIP and recharge screens do, get a stale picture: if the WeChat option becomes unavailable in between, it stays visible and selected and can still be confirmed. The choice is also lost if the dialog is recreated. Owners cannot ask for a particular type, such as the last one used, to start selected. The selection should always name a usable option, survive recreation, and honour an owner's preferred type.

Today onCreate does all the selection work. It binds the views, then asks PayOrderPlatformFragment.isWeixinInstalled once. When that is true, payType becomes "3". Otherwise optionThree is set to GONE and payType becomes "2". updateSelection then paints the two icons. A Dialog runs onCreate only on its first show. Several owners build one PayDialog and keep it as a field: VipCenterActivity has payDialog, PackageDetailView has payChoiceDialog, and RechargePage has payTypeDialog. When they show it again, neither the visibility of optionThree nor payType is looked at again.

That causes two concrete faults. Say WeChat is installed on the first show, so payType is "3". If the app is uninstalled and the same dialog is shown again, optionThree is still visible and payType is still "3". Confirm then reports "3" to onTypeSelected for a method that can no longer be used. The reverse case is milder but also stale: if WeChat was missing at first and is installed later, optionThree stays hidden for the life of the instance.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and nothing writes payType anywhere. A dialog rebuilt by the platform therefore falls back to the default and drops whatever the user tapped. The third gap is that the default is fixed: "3" if available, "2" otherwise. An owner that remembers the last method used has no way to start with it selected.

I am moving the availability check out of onCreate into a private refreshOptions that runs from onStart, which fires on every show. It asks isWeixinInstalled once, sets optionThree to VISIBLE or GONE to match, and keeps payType only if it names an available option. "2" is always available; "3" is available only while the check is true. If payType is unusable, or null on a first show, it tries preferredType. If that is unusable too, it falls back to exactly today's default: "3" when WeChat is installed, "2" otherwise. It ends with updateSelection, so the icons always match. The availability test is a small private helper that takes the result of the check as a parameter. That keeps each refresh to one package query instead of up to three.

The code suggests another way: keep the block in onCreate and call it again from show(). But show() is not a hook the dialog owns, and onStart is the platform's own per-show callback. Calling refresh from both onCreate and onStart is also possible. On a first show that would run the query twice in a row for nothing, so onStart alone does the job. As a result payType is now set once the dialog has started rather than once onCreate has run. On a show, onCreate is followed at once by onStart, so no owner notices. I am correcting the field's comment and the header comment to match.

I add a public preferredType field and a setPreferredType method. The method stores the preference and clears payType so the next refresh picks it up. If the views already exist, meaning optionTwo is non-null, it refreshes at once. An owner that never calls it gets today's default unchanged. The value is offered, not forced: a preferred "3" with WeChat missing quietly becomes "2", because nothing may select a hidden option.

Confirm needs one more check, since WeChat could be removed while the dialog is open. Before notifying, the handler remembers payType and runs refreshOptions. If the refreshed type differs from what the user saw, it returns without calling onTypeSelected. The user then sees the corrected icon and can confirm knowingly, instead of having a method swapped unseen. The existing comment still holds: this handler only notifies and never dismisses. In the normal case refresh leaves payType alone, and the listener gets the same value it gets today.

For recreation I override onSaveInstanceState. It takes the bundle from super, writes payType and preferredType under two private keys, and returns it. onCreate reads both back when savedInstanceState is non-null. The onStart that follows then checks the restored payType against current availability like any other selection. So a restored "3" on a device that has since lost WeChat still ends up as "2". The keys only live in the dialog's own instance state and touch no server or stored setting.

The edge cases follow from the same rule. payType is null before the first start, and the availability helper treats null as unavailable, so the first refresh always assigns. An unknown string passed to setPreferredType is just as unavailable and falls through to the default. The refresh always leaves payType as "2" or "3", so the comparison in the confirm branch never sees null. Both overrides call super first, as the existing onCreate already does with BaseDialog. onStart is declared protected to match the platform's signature.

Here are two example runs. Take a first show with WeChat installed and no preference. Today payType is "3" and optionThree is visible; with the new lines onStart gives the same "3" and visible option. Take a second show of that same instance after WeChat is gone. Today optionThree stays visible and confirm reports "3". With the new lines onStart hides optionThree, finds "3" unavailable and preferredType null, and selects "2". Now take an owner that calls setPreferredType("2") before showing, with WeChat installed. Today the dialog opens on "3"; with the new lines it opens on "2" with optionThree still visible.

Callers keep working as they are. The constructor, the PayDialogListener interface, the public view fields, updateSelection and the public payType field all stay. onTypeSelected still receives payType, and onClose is still wired to closeButton. The PayTypeDialog subclass inherits the new behaviour without changes.

A test should pin several behaviours. A fresh dialog with WeChat installed starts on "3", and without it starts on "2" with optionThree gone. A second show after availability flips in either direction updates visibility, and moves the selection off "3" when "3" vanishes. A preferred type is honoured when usable and ignored when not. Confirm after "3" disappears mid-dialog does not call onTypeSelected and leaves "2" selected. A saved and restored dialog keeps the user's tapped choice.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-option payment picker and reports the choice. On create it sets a default: "3" with
- * its option visible when PayOrderPlatformFragment.isWeixinInstalled is true, otherwise "2" with
- * the "3" option hidden. Tapping an option stores its type and refreshes the two check icons.
- * Confirm passes payType to the listener, and the close icon calls onClose.
+ * Shows a two-option payment picker and reports the choice. Each time the dialog starts it shows
+ * the "3" option only when PayOrderPlatformFragment.isWeixinInstalled is true and keeps the
+ * selection on a visible option: the current one, else a type the owner prefers, else "3" when
+ * visible and "2" otherwise. The selection survives the dialog being recreated. Tapping an option
+ * stores its type and refreshes the two check icons. Confirm re-checks availability and passes
+ * payType to the listener, and the close icon calls onClose.
  */
 package com.iflytek.uvoice.user;
 
@@ -26,11 +28,20 @@
         void onClose();
     }
 
+    private static final String KEY_PAY_TYPE = "pay_dialog_pay_type";
+    private static final String KEY_PREFERRED_TYPE = "pay_dialog_preferred_type";
+
     public PayDialogListener listener;
     /**
-     * Selected type, "2" or "3" once onCreate has run and null before that.
+     * Selected type, "2" or "3" once the dialog has started and null before that. It is
+     * re-checked each time the dialog starts, so it never names a hidden option.
      */
     public String payType;
+    /**
+     * Type the owner would like selected when no usable selection exists, or null for the
+     * built-in default.
+     */
+    public String preferredType;
     public View optionTwo;
     public ImageView closeButton;
     public ImageView optionTwoIcon;
@@ -43,6 +54,18 @@
     public PayDialog(Context context, PayDialogListener listen) {
         super(context);
         this.listener = listen;
+    }
+
+    /**
+     * Asks for the given type to be selected the next time the dialog starts, or at once if its
+     * views already exist. A type that is not available right now gives way to the default.
+     */
+    public void setPreferredType(String type) {
+        preferredType = type;
+        payType = null;
+        if (optionTwo != null) {
+            refreshOptions();
+        }
     }
 
     /**
@@ -59,6 +82,29 @@
         }
     }
 
+    private boolean isTypeAvailable(String type, boolean weixinInstalled) {
+        if ("2".equals(type)) return true;
+        return "3".equals(type) && weixinInstalled;
+    }
+
+    /**
+     * Shows option "3" only while PayOrderPlatformFragment.isWeixinInstalled is true and keeps
+     * payType on an available option: the current one if still usable, else preferredType if
+     * usable, else "3" when available and "2" otherwise.
+     */
+    private void refreshOptions() {
+        boolean weixinInstalled = PayOrderPlatformFragment.isWeixinInstalled(getContext());
+        optionThree.setVisibility(weixinInstalled ? View.VISIBLE : View.GONE);
+        if (!isTypeAvailable(payType, weixinInstalled)) {
+            if (isTypeAvailable(preferredType, weixinInstalled)) {
+                payType = preferredType;
+            } else {
+                payType = weixinInstalled ? "3" : "2";
+            }
+        }
+        updateSelection();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == optionTwo)  {
@@ -69,6 +115,11 @@
             updateSelection();
         } else if (view == confirmButton) {
             // Only notifies the listener; nothing in this handler dismisses the dialog.
+            String selected = payType;
+            refreshOptions();
+            // The chosen option may have become unavailable while the dialog was open; the
+            // refreshed selection is shown to the user instead of being reported unseen.
+            if (!payType.equals(selected)) return;
             if (listener != null) listener.onTypeSelected(payType);
         }
     }
@@ -76,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE);
+            preferredType = savedInstanceState.getString(KEY_PREFERRED_TYPE);
+        }
         setContentView(R.layout.dialog_pay);
         optionTwo = findViewById(R.id.view_pay_two);
         closeButton = findViewById(R.id.image_close);
@@ -92,13 +147,21 @@
                 if (listener != null) listener.onClose();
             }
         });
-        // The default depends on the check, so when it is false option "3" can never be chosen.
-        if (PayOrderPlatformFragment.isWeixinInstalled(getContext())) {
-            payType = "3";
-        } else {
-            optionThree.setVisibility(View.GONE);
-            payType = "2";
-        }
-        updateSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Availability is checked on every start, not only the first, so a dialog that is shown
+        // again reflects whether option "3" can be used now.
+        refreshOptions();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_PAY_TYPE, payType);
+        state.putString(KEY_PREFERRED_TYPE, preferredType);
+        return state;
     }
 }
